The passenger profile screen can lose a picked photo. Every activity result goes to the photo result handler as soon as it arrives, even when the screen logic has not yet given that handler a consumer for photo results. Such a result, for example one that comes back while the screen is still being wired up, has nowhere to go. Results that arrive before a consumer is attached should be kept and handed to the consumer once it is set, oldest first, without changing anything for results that arrive after.

Today onActivityResult does two things in a fixed order. It lets the base class handle the result, then passes the same request code, result code and possibly-null intent straight to photoResultHandler.handleActivityResult. It makes no check on whether the handler can do anything useful with it. The only place the photo consumer is set is setPhotoHandler, which assigns photoResultHandler.handler directly. So the activity never looks at whether that field has been filled in before it forwards a result.

The comment on the photoResultHandler field shows the intent. The handler is created eagerly so that it exists for every onActivityResult, bindActionHandler and setPhotoHandler call, "including any made before onCreate finishes". The handler object is always there, but its consumer is not. Having the handler early does not help if the thing it delivers to has not been attached yet.

What happens inside PhotoResultHandler when handler is null is probably one of two things: it skips the result or it fails on the missing consumer. Either way the user's photo does not reach the screen logic. There is no way for the result to come back later, because it is handed over once and the activity keeps no copy.

The fix belongs in this class, not in the handler. The class already decides when results reach the handler and when the consumer is set, so it is the one place that sees both sides. I will keep activity results that arrive while photoResultHandler.handler is null in a list on the activity, in arrival order. setPhotoHandler will then replay them to the handler right after it assigns the new consumer. When a consumer is already set, onActivityResult goes down exactly the path it takes today, so nothing changes for the normal case.

One alternative the code suggests is to keep only the latest result in a few scalar fields. That is fewer lines, but it loses information. The handler receives every activity result, not only photo ones, and presumably filters by request code itself. If a non-photo result arrived after the photo result, keeping only the latest would throw the photo away. A small list of held results keeps every one of them. Each is stored exactly as received and replayed in the order the activity saw it, so the handler's own filtering still decides what matters.

The other alternative is to also wait for bindActionHandler before releasing results. The class documents that the handler receives both the action handler and the photo consumer. But the problem I can point to is the missing consumer. If I gated on the action handler too, a screen that never binds one would hold results forever, which is worse than today. So only the consumer gates delivery. Results released once it is set go through the same handleActivityResult call as before.

The held entries need a tiny value type holding the request code, result code and nullable intent. I will keep it as a private static nested class, so nothing outside the activity sees it, and hold a List of them in a private final field. That needs java.util.ArrayList and java.util.List imported next to the existing Consumer import. I want the field initialised with the activity, like photoResultHandler, so it is ready for any result regardless of lifecycle timing.

Delivery sits in its own private method, which setPhotoHandler calls after assigning the consumer. I do not copy the list and loop over the copy. Instead, the loop removes the head entry and delivers it while the list is non-empty and a consumer is still set. This matters for re-entrancy. A consumer might call setPhotoHandler itself while a photo is being delivered, either to replace itself or to clear itself with null. If it clears itself, the loop stops and the remaining results stay held until the next consumer arrives. If it installs a new consumer, the nested call drains the rest and the outer loop finds the list empty. Each result is delivered exactly once in both cases.

Here is a concrete case. Suppose a result arrives with request code 7, result code RESULT_OK (-1) and an intent carrying the photo, before any setPhotoHandler call. Today handleActivityResult(7, -1, intent) runs at once with handler null, and the photo goes nowhere. With the change, onActivityResult still calls super first, then sees the null consumer and stores the three values. Later, setPhotoHandler(consumer) assigns the field and the pending list yields handleActivityResult(7, -1, intent) with the consumer in place.

The second case is a result that arrives after the consumer is set, say request code 7 with result code RESULT_CANCELED (0) and a null intent. Both today and after the change this is one immediate handleActivityResult(7, 0, null) call. The list stays empty, so the common path keeps the same calls in the same order.

There is one visible difference in behaviour. setPhotoHandler(null) used to leave the handler receiving results with no consumer. Now it means "hold results until a consumer returns". I think that is the right reading of a cleared consumer, and its comment will say so. The comments on onActivityResult, on the photoResultHandler field and on setPhotoHandler currently describe unconditional forwarding and simple replacement. Each needs to be corrected to mention holding and replay, otherwise they would mislead the next reader.

Edge cases I am deliberately leaving alone: held results live on the activity instance only. If the activity is recreated before a consumer is ever attached, they are lost, just as they are today, and persisting intents across recreation is a separate concern. The list is also unbounded. But activity results arrive one per launched intent, and every held result is released on the first consumer, so growth would need many results with no screen logic attached at all. The base class still sees every result immediately, because super.onActivityResult runs before the null check.

A test should open the activity the way the existing screen tests do, with open on the activity class. It should then call onActivityResult with a photo request before setPhotoHandler, and assert that the consumer passed afterwards receives the photo. It should also check the reverse order delivers immediately, just as before. A third case should deliver two results before attaching a consumer and confirm they arrive oldest first and only once. It should also confirm that setting the consumer a second time does not replay anything.

Names other code relies on stay as they are. photoResultHandler remains a public final field created the same way, and setPhotoHandler, bindActionHandler and onActivityResult keep their signatures. The new field, method and nested type are private. So the screen logic and tests that reach into the activity compile and behave as before, apart from no longer losing early results.

@@ -42,6 +42,8 @@
 
 import com.qvota.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class PassengerUserInfoActivity
@@ -140,9 +142,15 @@
   /**
    * Created eagerly with the activity itself rather than lazily, so it is present for every
    * onActivityResult, bindActionHandler and setPhotoHandler call, including any made before
-   * onCreate finishes.
+   * onCreate finishes. Results that reach the activity while no photo consumer is set are held in
+   * pendingResults and handed to it once setPhotoHandler supplies one.
    */
   public final PhotoResultHandler photoResultHandler = new PhotoResultHandler(this);
+
+  /**
+   * Activity results received while the photo result handler had no consumer, oldest first.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   /**
    * All the phone getters below read from the phone row.
@@ -162,8 +170,13 @@
       @Nullable final Intent data
   ) {
     // The base class handles the result first; then the same request code, result code and intent,
-    // which may be null, go to the photo handler.
+    // which may be null, go to the photo handler. While no photo consumer is set the handler has
+    // nowhere to send a picked photo, so the result is held until setPhotoHandler provides one.
     super.onActivityResult(requestCode, resultCode, data);
+    if (photoResultHandler.handler == null) {
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
     photoResultHandler.handleActivityResult(requestCode, resultCode, data);
   }
 
@@ -275,7 +288,40 @@
 
   @Override
   public void setPhotoHandler(final Consumer<PhotoResult<?>> handler) {
-    // Replaces any consumer set earlier; the handler keeps only one consumer at a time.
+    // Replaces any consumer set earlier; the handler keeps only one consumer at a time. Results that
+    // arrived while no consumer was set go to the new one, oldest first. A null handler clears the
+    // consumer, and later results are held until another one is set.
     photoResultHandler.handler = handler;
+    deliverPendingResults();
+  }
+
+  /**
+   * Hands held activity results to the photo handler in arrival order for as long as a consumer is
+   * set. Each result is removed before it is delivered, so a consumer that replaces or clears
+   * itself during delivery never sees a result twice, and results left over after a clear stay
+   * held for the next consumer.
+   */
+  private void deliverPendingResults() {
+    while (!pendingResults.isEmpty() && photoResultHandler.handler != null) {
+      final PendingResult result = pendingResults.remove(0);
+      photoResultHandler.handleActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+  }
+
+  /**
+   * One activity result exactly as onActivityResult received it, kept until a photo consumer is
+   * set.
+   */
+  private static final class PendingResult {
+    final int requestCode;
+    final int resultCode;
+    @Nullable
+    final Intent data;
+
+    PendingResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 }
